On the fund selection screen, configured top tips that the user has closed come back whenever the system recreates the screen, for example after a configuration change. Closed tips should stay closed for that visit, without being fetched again. Opening the screen afresh should still show them.

Closing a configured tip runs `onTipClosed`, and all that does is set `topTipsView` to `View.GONE`. Nothing records the choice. `onCreate` receives `savedInstanceState` but only hands it to `super`, then builds the layout and calls `initView`, which ends in `requestConfig()` for every type other than 4 and 1. A recreated activity therefore asks for the same tips again and shows them to someone who has already dismissed them.

I want the dismissal to live exactly as long as the activity's instance state. A boolean field set in `onTipClosed`, written in `onSaveInstanceState` and read back in `onCreate` before `initView` does that. A static field would outlast the visit and suppress tips on later openings, and storing the choice in preferences would need some way to recognise when the configured notice has changed. Neither suits a tip that should simply stay away during this visit. Skipping the request also makes more sense than fetching and then discarding the reply. I hide `topTipsView` explicitly in that branch, because the new instance inflates a new view and I do not want to rely on its initial visibility.

Take `selectedType` 0 with a tip the user closes, followed by a recreation. Today `initView` reaches `requestConfig()` and a successful reply with one tip displays it again. With the flag restored as true, the view goes to `View.GONE` and no request is made. With the same type and a null `savedInstanceState`, the flag is false and the request goes out as it does now. If the tips were never closed, the saved value is false and recreation still fetches them.

Types 4 and 1 stay outside this branch, so their behaviour does not depend on the flag. `FundCashHmUserFragment` opens the screen with an ordinary intent and needs no new extra. A test should close a configured tip, recreate the activity and check that the view is gone and no config request is sent. It should then recreate a second time, since the restored flag has to be saved again, and finally check that a fresh launch does send the request.

@@ -4,6 +4,7 @@
  * Every other type gets a transfer-in title with a help button, and type 1 replaces the configured
  * tips with a notice banner from loadNotice. Types other than 1 and 4 fetch their tips from a
  * config endpoint, whose JSON reply configCallBack turns into top tips or hides the tips view.
+ * Once the user closes those tips, a recreated screen keeps them hidden and skips the request.
  */
 package com.elveza.android.fund.cashpalm.activity.transfer;
 
@@ -55,17 +56,29 @@
 	private FundTopTipsButtonView topTipsButtonView;
 	/**
 	 * This defaults to 0 when the extra is absent, and then the screen shows the shared title and
-	 * fetches config tips.
+	 * fetches config tips, unless the user has already closed them.
 	 */
 	private int selectedType = 0;
 	private boolean normalToCashBag = false;
+	private static final String STATE_CONFIG_TIPS_CLOSED = "config_tips_closed";
+	// Set once the user closes the config tips, and kept when the screen is recreated.
+	private boolean configTipsClosed = false;
 	private TradeNoticeHelper intentHelper = new TradeNoticeHelper(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			configTipsClosed = savedInstanceState.getBoolean(STATE_CONFIG_TIPS_CLOSED, false);
+		}
 		setContentView(R.layout.f_activity_cash_transfer_in);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_TIPS_CLOSED, configTipsClosed);
 	}
 
 	@Override
@@ -130,7 +143,11 @@
 		// This covers 0, 3 and every other type except 1 and 4, including the default 0 when no
 		// extra was given.
 		if (selectedType != 4 && selectedType != 1) {
-			requestConfig();
+			if (configTipsClosed) {
+				topTipsView.setVisibility(View.GONE);
+			} else {
+				requestConfig();
+			}
 		}
 	}
 
@@ -259,6 +276,7 @@
 					topTipsView.setCloseTipListner(new FundTopTipsView.OnTipCloseListener() {
 						@Override
 						public void onTipClosed() {
+							configTipsClosed = true;
 							topTipsView.setVisibility(View.GONE);
 
 						}
